The keep-alive state machine repeats itself. The check that stops the loop is written out twice, word for word: it reads the shared state under the lock, clears the session id and returns Unit. The step that prepares the frame and waits on the state flow is also written twice, and frame resolution uses a scratch flag spread over about twenty-five lines. A fix applied to one copy could easily miss the other, and the exit after resumption would then behave differently from the normal exit. Each step should be written once, with behaviour left exactly as it is.

The method `keepAlive` is a hand-rolled suspendable loop over a `KeepAliveContinuation` frame. It works in three stages. First it decides whether to reuse the incoming continuation as its frame or to create a new one. Then it dispatches on `frame.label`. Finally it alternates between waiting on `scopeFlow` through `StateFlowAwaiter.awaitFirst` and running a `KeepAliveTimeoutBlock` under `TimeoutRunner.withTimeout` with a 5000 ms limit. After each timed block it takes the lock on `this`. If `StateReader.booleanValue(scopeFlow)` is false, it clears `sessionId` when that still equals the saved id and returns `Unit.INSTANCE`.

The weakness is duplication inside one method. The stop check is an eight-line `synchronized (this)` block, and it appears twice. One copy sits in the label 2 resumption branch. The other sits in the do-while body, after a timeout that completes without suspending. The comment in the label 2 branch even says it "repeats the same state check". Waiting on the flow also appears twice. One copy is at the end of the labelled `waitForState` block: read `scopeFlow`, build `new StatePredicate(27, null)`, store `savedId`, set label 1, call `awaitFirst`. The other copy is spread across the tail of the do-while. There, `flow` and `predicate` are declared before the loop and assigned at the bottom, so the `while` condition can call `awaitFirst`. These are the two exits and the two suspension points that matter most for correctness. If they drift apart, the session id could be cleared on one path and left alone on the other.

Frame resolution has the same kind of bulk. It sets a boolean `t` from the `instanceof` test and the `tag != 35` check, then branches on `t`, and calls `KeepAliveContinuation.create(this, continuation, 35)` in two separate else branches. The rule it encodes is short. Reuse the frame only if it is a `KeepAliveContinuation` with tag 35 whose label has the sign bit set, and clear that bit. In every other case, create a new frame.

My plan is to pull each of these three steps into a private method and call each one from every place that needs it. `resolveFrame(continuation)` returns the frame. `stopIfInactive(savedId)` is a `synchronized` method. It returns true after it has applied the conditional clear, and the caller then returns `Unit.INSTANCE`. `awaitActiveState(frame, savedId)` reads `scopeFlow`, builds the predicate, stores `savedId` in the frame, sets label 1 and returns whatever `awaitFirst` returns. Both call sites compare that result with `coroutineSuspended`, as they do now.

I am deliberately keeping the control flow of `keepAlive`: the labelled `waitForState` block, the label dispatch and the do-while. The code does suggest a tempting alternative. I could fold everything into a single `while (true)` with a "wait first" flag derived from the label. That would be shorter, but it would also change where each resumption re-enters, and those re-entry points are the hardest part of the method to check by eye. With the current structure, label 1 breaks out of `waitForState` straight into the timed block. Label 2 re-checks, then falls through to the wait. Label 0 goes straight to the wait. Each path can still be read directly, and only the repeated bodies shrink.

The stop check returns a boolean rather than `Object` because its only job is to say stop or continue. The return of `Unit.INSTANCE` stays visible at each call site, next to the other `return coroutineSuspended` statements. A `synchronized` instance method locks the same monitor as `synchronized (this)`, so the header comment stays true: the checks of the state and of `sessionId` are still made while synchronized on this. One small difference is that `Unit.INSTANCE` is now returned after the monitor is released instead of from inside it. Nothing is read or written between those two points, so callers cannot tell the difference.

The order of work matters for the wait helper and I keep it. The original reads `scopeFlow`, creates the predicate, stores `savedId`, sets `frame.label = 1` and then calls `awaitFirst`. The helper does exactly that, in that order. Storing the label before the call is essential, because a suspension inside `awaitFirst` must resume at label 1. The timed block at label 2 is left untouched, including its comment about the 5000 ms limit.

In `resolveFrame` I keep the guards nested so that the same fields are read under the same conditions. `tag` is read only after the `instanceof` test succeeds, and `label` is read only when `tag == 35`. The sign-bit test `(v & 0x80000000) != 0` and the subtraction `v - Integer.MIN_VALUE` stay as they are, along with the comment giving 0x80000001 as an example. The comment explaining when a frame is reused moves into the helper's doc comment, since it no longer has a place in `keepAlive`.

Take a concrete case. A fresh call gets a non-frame continuation, so a new frame is created with label 0. `keepAlive` throws on any failure in the result, then waits with `savedId` equal to `mlSessionId` and label 1. Suppose the wait completes without suspending, the timed block also completes at once, and `scopeFlow` now reads false while `sessionId` equals that id. The do-while body then calls `stopIfInactive`, which clears `sessionId` to null and returns true, and the method returns `Unit.INSTANCE`. The present lines do the same thing through the inline block. If `sessionId` has since been replaced by a newer UUID, both versions leave it alone and still return `Unit.INSTANCE`.

Second case: resumption with a tag 35 frame whose label is 0x80000002. `resolveFrame` reuses that frame and sets its label to 2. The dispatch restores `savedId` from the frame, throws on failure, and calls `stopIfInactive`. If the state is still true, execution falls to `awaitActiveState`, and from there into the do-while, as the current fall-through does. A tag 35 frame with label 2 but no sign bit is not reused. It is wrapped in a new frame with label 0, exactly as the first `create` call does today. A label of 3 after clearing still reaches `RuntimeHelpers.resumeException()`.

Once the loop tail calls the helper, the `MutableState flow;` and `StatePredicate predicate;` declarations before the `do` are no longer needed, so they go. The same applies to the local `flow` and `predicate` inside `waitForState`. The imports all remain in use: `MutableState`, `StatePredicate`, `StateFlowAwaiter`, `StateReader` and `Preconditions` are now used by the helpers. No new import is needed.

The public surface stays fixed. The `keepAlive` signature, the public fields and the tag value 35 do not change, and neither does the frame protocol of `savedId`, `label` and `result` that the continuation class probably relies on. The new methods are private, so nothing elsewhere can come to depend on them.

A test should pin down the behaviour that the duplication put at risk. The session id should be cleared on both exits: the one after an inline timeout and the one after resuming at label 2. It should not be cleared on either exit when `sessionId` no longer equals the saved id. Frames without the sign bit, or with a different tag, should never be reused. After each suspension the frame should carry label 1 or 2 and the saved id.

@@ -42,33 +42,30 @@
      */
     public final MutableState scopeFlow = StateFactory.mutableStateOf(RuntimeHelpers.defaultValue());
 
+    /**
+     * Returns the frame to run keepAlive on. An incoming frame is reused only if it is a
+     * KeepAliveContinuation with tag 35 whose label has the sign bit set, which marks a
+     * resumption of this same call; any other continuation gets a fresh frame wrapping it.
+     */
+    private KeepAliveContinuation resolveFrame(Continuation continuation) {
+        if (continuation instanceof KeepAliveContinuation) {
+            KeepAliveContinuation frame = (KeepAliveContinuation) continuation;
+            if (frame.tag == 35) {
+                int v = frame.label;
+                if ((v & 0x80000000) != 0) {
+                    // Clears the sign bit, for example 0x80000001 minus Integer.MIN_VALUE gives
+                    // label 1.
+                    frame.label = v - Integer.MIN_VALUE;
+                    return frame;
+                }
+            }
+        }
+        return KeepAliveContinuation.create(this, continuation, 35);
+    }
+
     public final Object keepAlive(UUID mlSessionId, Continuation continuation) {
         Object savedId = mlSessionId;
-        boolean t;
-        // An incoming frame is reused only if it is a KeepAliveContinuation with tag 35 whose
-        // label has the sign bit set, which marks a resumption of this same call.
-        if (continuation instanceof KeepAliveContinuation) {
-            t = true;
-            if (((KeepAliveContinuation) continuation).tag != 35) {
-                t = false;
-            }
-        } else {
-            t = false;
-        }
-        KeepAliveContinuation frame;
-        if (t) {
-            frame = (KeepAliveContinuation) continuation;
-            int v = frame.label;
-            if ((v & 0x80000000) != 0) {
-                // Clears the sign bit, for example 0x80000001 minus Integer.MIN_VALUE gives label
-                // 1.
-                frame.label = v - Integer.MIN_VALUE;
-            } else {
-                frame = KeepAliveContinuation.create(this, continuation, 35);
-            }
-        } else {
-            frame = KeepAliveContinuation.create(this, continuation, 35);
-        }
+        KeepAliveContinuation frame = resolveFrame(continuation);
         Object result = frame.result;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = frame.label;
@@ -88,31 +85,18 @@
                 // timeout that completes without suspending.
                 savedId = frame.savedId;
                 ResultUnwrapper.throwOnFailure(result);
-                synchronized (this) {
-                    if (!StateReader.booleanValue(scopeFlow)) {
-                        if (Preconditions.areEqual(sessionId, savedId)) {
-                            sessionId = null;
-                        }
-                        return Unit.INSTANCE;
-                    }
+                if (stopIfInactive(savedId)) {
+                    return Unit.INSTANCE;
                 }
             } else {
                 ResultUnwrapper.throwOnFailure(result);
             }
-            MutableState flow = scopeFlow;
-            StatePredicate predicate = new StatePredicate(27, null);
-            // The session id is stored in the frame so it is still available when the call
-            // resumes.
-            frame.savedId = savedId;
-            frame.label = 1;
             // If awaiting suspends, the marker is returned; otherwise execution falls through into
             // the timeout loop.
-            if (StateFlowAwaiter.awaitFirst(frame, predicate, flow) == coroutineSuspended) {
+            if (awaitActiveState(frame, savedId) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
-        MutableState flow;
-        StatePredicate predicate;
         do {
             KeepAliveTimeoutBlock block = new KeepAliveTimeoutBlock(this, null, 4);
             frame.savedId = savedId;
@@ -121,19 +105,37 @@
             if (TimeoutRunner.withTimeout(frame, block, 5000L) == coroutineSuspended) {
                 return coroutineSuspended;
             }
-            synchronized (this) {
-                if (!StateReader.booleanValue(scopeFlow)) {
-                    if (Preconditions.areEqual(sessionId, savedId)) {
-                        sessionId = null;
-                    }
-                    return Unit.INSTANCE;
-                }
+            if (stopIfInactive(savedId)) {
+                return Unit.INSTANCE;
             }
-            flow = scopeFlow;
-            predicate = new StatePredicate(27, null);
-            frame.savedId = savedId;
-            frame.label = 1;
-        } while (StateFlowAwaiter.awaitFirst(frame, predicate, flow) != coroutineSuspended);
+        } while (awaitActiveState(frame, savedId) != coroutineSuspended);
         return coroutineSuspended;
     }
+
+    /**
+     * Returns true when the state has become false, after clearing sessionId if it still equals
+     * the saved id; returns false when the keep-alive loop should go on.
+     */
+    private synchronized boolean stopIfInactive(Object savedId) {
+        if (StateReader.booleanValue(scopeFlow)) {
+            return false;
+        }
+        if (Preconditions.areEqual(sessionId, savedId)) {
+            sessionId = null;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the first state value matching the predicate, leaving the frame at label 1 so a
+     * suspended wait resumes into the timed block.
+     */
+    private Object awaitActiveState(KeepAliveContinuation frame, Object savedId) {
+        MutableState flow = scopeFlow;
+        StatePredicate predicate = new StatePredicate(27, null);
+        // The session id is stored in the frame so it is still available when the call resumes.
+        frame.savedId = savedId;
+        frame.label = 1;
+        return StateFlowAwaiter.awaitFirst(frame, predicate, flow);
+    }
 }
